A callout's pointer can only be aimed through the adjustment values stored with its element. Code that wants to show the tip somewhere else for a while, for example while a user drags it, has to change the document data or work in the 21600 grid, and values it sets on the shape are lost when the element supplies its own.

Let a caller place the tip of a shape instance at a position in whole element units, measured from the top left corner of its bounds, and later return to the stored position. Callouts nobody has moved must draw as they do today.

The shape keeps four adjustment values in a public array and hands that array to GeometryDef, together with a grid of 21600 on each axis. The starting values are -8280, 24300, -1800 and 4050. The first pair lies left of and below the box and the second pair sits just outside its left edge, so I read the first pair as the tip of the pointer and the second as its near end, each as x then y. The path points probably refer to them in that order.

A caller can already assign to adjustments, but that is a weak handle. The comment on the field says a non-empty list from the element replaces the values, so anything assigned beforehand survives only for elements that bring no list. The caller would also have to convert a position into grid units, which needs the same truncated bounds that draw works out for itself. Nothing in the shape offers a position that outlasts the element's own values.

I want a separate, temporary tip position on the instance, with one method to set it and one to drop it. It is given in whole units from the top left corner, because that is what a drag handler or a layout step has at hand. I store it unconverted and scale it while drawing, so if the element is resized between two draws, the tip stays at the requested distance from the corner instead of stretching with the box. Rotation is probably applied by the renderer, so I document the position as measured before it.

The simpler route would be to overwrite the first two entries of adjustments in draw. That breaks the way back: with an empty list the field keeps whatever it held last, so a moved tip would remain after the caller drops it. I therefore copy the array, change the copy and pass that on. Writing the position into the element's list would be worse still, since a passing preview would then alter document data.

Take an element 200 wide and 100 high that still has the starting values. Today the geometry receives -8280 and 24300 for the tip, which is about 77 units left of the corner and 112.5 below it. If a caller moves the tip to -50, 150, the new lines compute -50 * 21600 / 200 = -5400 and 150 * 21600 / 100 = 32400, and the geometry receives -5400, 32400, -1800, 4050. The adjustments field still reads -8280, 24300, -1800, 4050, so dropping the position restores the earlier drawing on the next draw.

Scaling needs a positive size. Bounds are truncated to whole units, so an element 0.6 wide has a width of 0 and there is nothing to divide by. In that case the stored values are used on both axes, as they are now, since moving one coordinate and not the other would put the tip somewhere nobody asked for. Results that are not whole are rounded to the nearest grid step: an x of 10 in a width of 7 gives 30857. The product is formed in floating point, so a large offset does not overflow an int on the way. Positions outside the box, including negative ones, have to be accepted, because that is where a callout usually points.

An instance whose tip was never moved passes the very same array as before, so its drawing does not change. The public field keeps its name, type and starting values. Moving the tip does not trigger a redraw; the caller still has to call draw. The opening description of the class should mention the new choice, because the element is no longer the only source of the values.

A test should pin down the 200 by 100 case, the return to the stored values after a reset with both an empty and a non-empty list, and a zero width. It should also check that adjustments is untouched while a moved tip is being drawn, and that the near end of the pointer keeps its two values.

@@ -2,7 +2,8 @@
  * Draws a callout by passing a fixed preset geometry, laid out on a 21600 by 21600 grid, to
  * ShapeTemplateRenderer along with up to four adjustment values taken from the element. draw saves
  * the context state, merges the element's adjustment list over the defaults, renders into the
- * element's whole-unit bounds, draws the text, and restores the state.
+ * element's whole-unit bounds, draws the text, and restores the state. A caller may move the
+ * pointer tip of one instance, which then takes the place of the first two adjustment values.
  */
 package app.shape;
 
@@ -61,14 +62,43 @@
 	 * a non-empty list, so an empty list keeps whatever the previous draw stored.
 	 */
 	public int[] adjustments = new int[] {
+			// Pointer tip, x then y.
 			-8280,
 			24300,
+			// Near end of the pointer, x then y.
 			-1800,
 			4050
 	};
 
+	// Tip chosen by the caller, in whole units from the top left corner of the bounds. It is used
+	// instead of the first two adjustments while tipMoved is set.
+	private int tipX;
+	private int tipY;
+	private boolean tipMoved;
+
 	public Callout1Shape(BaseDrawingContext paintEnv, float refX, float refY, final ShapeElement3 shape_) {
 		super(paintEnv, refX, refY, shape_);
+	}
+
+	/**
+	 * Places the pointer tip of this instance for the following draws. The position is in whole
+	 * element units from the top left corner of the bounds, before any rotation, and may lie
+	 * outside them. Neither the element nor the stored adjustments are changed.
+	 */
+	public void movePointerTip(int x, int y) {
+		tipX = x;
+		tipY = y;
+		tipMoved = true;
+	}
+
+	/** Returns the pointer tip to the position given by the adjustments. */
+	public void resetPointerTip() {
+		tipMoved = false;
+	}
+
+	// Scales an offset within a side of the given positive size to the 21600 grid.
+	private static int toGrid(int offset, int size) {
+		return (int) Math.rint(offset * 21600.0 / size);
 	}
 
 	@Override
@@ -115,8 +145,17 @@
 			};
 		}
 
+		// A moved tip goes into a copy, so that resetting it brings the stored values back. Bounds
+		// without a positive size give no scale, and the stored values are used there too.
+		int[] values = adjustments;
+		if (tipMoved && width > 0 && height > 0) {
+			values = adjustments.clone();
+			values[0] = toGrid(tipX, width);
+			values[1] = toGrid(tipY, height);
+		}
+
 		// The grid is 21600 on both axes, the same units as pathPoints and the adjustments.
-		GeometryDef geom = new GeometryDef(pathPoints, pathTypes, guideDefaults, adjustments, pathRects, 21600, 21600,
+		GeometryDef geom = new GeometryDef(pathPoints, pathTypes, guideDefaults, values, pathRects, 21600, 21600,
 				Integer.MIN_VALUE, Integer.MIN_VALUE, connectionPoints);
 
 		int shapeType = 41;
